When the page asks for a file while an earlier file request is still waiting, the earlier callback is overwritten without an answer. The older input never learns it was cancelled, and a mixed pair can send the picture to the wrong input. Each new request should release any older one first.

Both openFileChooserCallBack overloads store their callback in a field and call choose(). Neither looks at what is already waiting there. If the array form runs twice before onActivityResult, the first ValueCallback in mUploadMessageForAndroid5 is replaced and never receives a value. onShowFileChooser returned true for it, so the app owned that callback and had to answer it exactly once. The mixed case is also wrong. If a single-Uri request is still pending in mUploadMsg when an array request arrives, setH5ChooseFile answers mUploadMsg first. The picked picture goes to the older input, and the newer one gets null from the trailing setH5ChooseFileNull call.

The cleanest point to settle this is the moment a new request arrives. Both overloads should call setH5ChooseFileNull before storing their own callback, so any stale request is cancelled with null. I could instead make setH5ChooseFile prefer the array callback, but that fixes only the mixed case and still drops a callback overwritten by one of the same type. Checking in onActivityResult is too late, because by then the older reference is already gone. Answering with null is what the file already does for a cancelled pick, so the page sees the same thing as a user cancelling.

Examples. Today, array request A followed by array request B and a pick of one image gives B the image and never answers A. With the change, A gets null as soon as B arrives and B gets the image. Today, a pending single-Uri request U followed by array request B gives U the image and B null. With the change, U gets null when B arrives and B gets the image.

After the change only one callback is normally pending. The comment in setH5ChooseFile describes the case where both were set, so it has to be reworded. The trailing setH5ChooseFileNull call stays as a harmless safety net. A test should open two requests in a row and check that the first callback receives null exactly once. It should also check that the result from the 1002 request code goes to the second callback.

@@ -157,12 +157,17 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request that is still waiting is released with null first, so it is never left
+        // unanswered and never receives the picture meant for this newer request.
+        setH5ChooseFileNull();
         mUploadMsg = uploadMsg;
         choose();
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Same as above: any older pending request of either form is cancelled first.
+        setH5ChooseFileNull();
         mUploadMessageForAndroid5 = filePathCallback;
         choose();
     }
@@ -221,8 +226,8 @@
                 mUploadMessageForAndroid5 = null;
             }
         }
-        // Anything still pending, such as the array callback when both were set, is answered with
-        // null here.
+        // Anything still pending is answered with null here; since each new request releases any
+        // older one, at most one callback is normally pending at this point.
         setH5ChooseFileNull();
     }
 
